The quote general step can only be used for editing. Every field is always editable, leaving the step always writes every field back into the quote, and cancelling always asks the user to confirm. When a screen only needs to show a quote's salesman, ship via, credit account, contact, language, currency and terms, for example for a closed quote or a user without edit rights, there is no way to show them safely. Any change typed there would be written straight into the quote. Please allow the panel to be opened in a view-only mode. The existing way of creating it must keep working as it does now.

Today the only constructor takes a QuoteVO, calls init to build the two label and field columns, and then copies the quote's contact, credit account, company unit, currency, language, salesman, ship via and terms into the fields. Nothing ever locks those fields. beforeLeave first trims the text fields and then, as long as vo is not null, writes every field back into the same quote object and returns true. beforeCancel always shows the cancel warning and only lets the cancel go ahead when the answer is OK_OPTION. The panel therefore always edits and always saves. A caller that only wants to display the header has no choice.

The simplest way in is a second constructor that takes a boolean readOnly. The existing one-argument constructor delegates to it with false. QuoteActionManager builds the step with new UWQuoteGeneralPane(vo), and that call must behave exactly as before. Delegation keeps it doing so with no change on the caller side. I keep the flag in a private field so beforeLeave and beforeCancel can consult it. I also expose it through a small isReadOnly getter so a wizard that hosts the step can ask.

I could have skipped the constructor flag and offered a setter that toggles editability after construction. The step is built once and then handed to the wizard, though, and a mode that can change halfway through would make beforeLeave's behaviour depend on timing. A constructor argument fixes the mode together with the quote, which matches how vo itself is handled. I also considered guarding each field's setter call in beforeLeave. A single early return is clearer and cannot miss a field that is added later.

Locking the fields is the awkward part, because the panel mixes plain JTextFields with composite widgets. CompanyUnitAccountPickPane and TermsBrowsePane are panes, and calling setEnabled on a container does not disable what is inside it. The language and currency boxes are probably combo boxes. So I walk the component tree from this with a small recursive helper. Text components get setEditable(false), which keeps their text readable and selectable. Every other component gets setEnabled(false), and the helper recurses into any Container so the buttons and text fields inside the pick and browse panes are locked too. Labels are skipped so their text is not greyed out. Disabling the plain layout panels along the way does nothing visible. This needs imports for java.awt.Component, java.awt.Container and javax.swing.text.JTextComponent.

The helper runs at the end of the try block, after the values are loaded. Setting text on a field that is already non-editable would still work. Some of the custom widgets, though, may react to being disabled before their value is set, and running last avoids that question. If init throws, the existing catch only prints the stack trace and the fields may stay editable. That is the same partial-construction behaviour the panel already has. In read-only mode beforeLeave still returns true, so the wizard can move on.

In read-only mode beforeLeave returns true at once, before trimming. The trim only changes what the text fields display, but there is no reason to touch the fields of a view. More importantly, the quote is never written. Take a quote whose salesman is "  Smith ". Under the current lines, leaving the step trims the field and stores "Smith" back into vo. In read-only mode, vo keeps "  Smith " and the field still shows it unchanged. In the same way, a quote with no currency no longer reaches txtCurrency.getSelectedItem().toString() in view mode at all.

beforeCancel gets a short path too. The warning exists to protect unsaved input, and a view has none, so in read-only mode it returns true without asking. In the default mode it still shows CommonUI.showCancelWarningMessage and compares the answer with JOptionPane.OK_OPTION as now. isCancelable, isFinishable, getTitle and getDescription stay as they are. getDescription still reads vo.getQuoteNumber() in both modes.

There is an ordering detail. The readOnly field has an initializer of false. With constructor delegation, field initializers run only in the constructor that does not call this(...), so they run before the assignment from the parameter and do not overwrite it. The class header comment says beforeLeave writes every field back. I extend it to name the view-only mode so the comment stays true.

A test should build the panel with a quote in both modes. With readOnly true it should check that txtSalesman is not editable, that a text field inside the terms pane is not editable, and that beforeLeave returns true while leaving every property of the quote untouched even after a field's text is changed programmatically. It should also check that beforeCancel returns true without showing a dialog. With the one-argument constructor it should check that the fields are editable and that beforeLeave still copies trimmed values into the quote. A null quote in read-only mode should construct without error, and beforeLeave should return true.

@@ -3,7 +3,8 @@
  * credit account with its company unit, contact, language, currency and terms. The constructor
  * lays out two label and field columns through init, then loads the quote's values into the
  * fields. beforeLeave trims the text fields and writes every field back into the same quote
- * object. With a null quote the fields keep their defaults and nothing is written.
+ * object. With a null quote the fields keep their defaults and nothing is written. In read-only
+ * mode the fields are locked, beforeLeave writes nothing and cancelling asks no question.
  */
 package bb.app.lite2.sales.quote;
 
@@ -19,12 +20,15 @@
 import bb.gui.swing.UpdateStep;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridLayout;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.text.JTextComponent;
 
 public class UWQuoteGeneralPane extends JPanel implements UpdateStep {
     private BorderLayout layout = new BorderLayout();
@@ -41,6 +45,11 @@
      * saved.
      */
     private QuoteVO vo = null;
+    /**
+     * When true the panel only shows the quote: the fields are locked and beforeLeave writes
+     * nothing back.
+     */
+    private boolean readOnly = false;
     private JLabel contactLabel = new JLabel();
     private JTextField txtContact = new JTextField();
     private LanguageComboBox txtLanguage = new LanguageComboBox();
@@ -65,6 +74,20 @@
      *            QuoteVO
      */
     public UWQuoteGeneralPane(QuoteVO vo) {
+        this(vo, false);
+    }
+
+    /**
+     * constructor method
+     * 
+     * @param vo
+     *            QuoteVO
+     * @param readOnly
+     *            when true the values are only shown: the fields cannot be changed, leaving the
+     *            step writes nothing back and cancelling asks no question
+     */
+    public UWQuoteGeneralPane(QuoteVO vo, boolean readOnly) {
+        this.readOnly = readOnly;
         try {
             // The layout is built before any values are set; an exception is only printed, which
             // can leave the panel partly filled.
@@ -83,6 +106,10 @@
                 txtSalesman.setText(vo.getSalesman());
                 txtShipVia.setText(vo.getShipVia());
                 txtTerms.setText(vo.getTerms());
+            }
+            // Fields are locked only after the values are loaded into them.
+            if (readOnly) {
+                applyEditable(this, false);
             }
 
         } catch (Exception ex) {
@@ -133,10 +160,41 @@
         rightPane.add(txtTerms, null);
     }
 
+    /**
+     * Walks the component tree and locks or unlocks every input. Text components only lose
+     * editability so their text stays readable; other components, including the children of the
+     * pick and browse panes, are enabled or disabled. Labels are left alone.
+     */
+    private void applyEditable(Container container, boolean editable) {
+        Component[] children = container.getComponents();
+        for (int i = 0; i < children.length; i++) {
+            Component child = children[i];
+            if (child instanceof JLabel) {
+                continue;
+            }
+            if (child instanceof JTextComponent) {
+                ((JTextComponent) child).setEditable(editable);
+            } else {
+                child.setEnabled(editable);
+            }
+            if (child instanceof Container) {
+                applyEditable((Container) child, editable);
+            }
+        }
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
     public void afterActive() {
     }
 
     public boolean beforeCancel() {
+        // A read-only view has no input to lose, so cancelling goes ahead without a warning.
+        if (readOnly) {
+            return true;
+        }
         // Cancelling goes ahead only when the user answers OK to the warning.
         int answer = CommonUI.showCancelWarningMessage(this);
         return answer == JOptionPane.OK_OPTION;
@@ -168,6 +226,10 @@
     }
 
     public boolean beforeLeave() {
+        // A read-only view leaves the quote and the shown texts exactly as they are.
+        if (readOnly) {
+            return true;
+        }
         // Trimming runs before the fields are read, so the stored texts have no leading or
         // trailing whitespace.
         ClientUtil.trimWindowTextFields(this);
